The Options window has only an Ok button, and everything typed into it takes effect immediately. The output-range fields even belong to the main dialog. Closing the window also keeps whatever was typed. A user who experiments with the model range, grid size, sampling factor, checkboxes or output range has no way to back out and must remember and retype the old values. The window should offer a Cancel choice. It should put every field and checkbox back to what it held when the window was last opened, then close. Ok should keep working exactly as today.

The constructor stacks six form lines in a single GridBag column. The Ok button sits under them. The only behaviour wired up is the Ok listener, which calls ok(), and that just calls dispose(). The javadoc on ok() says outright that nothing is parsed or checked and the typed text stays in the fields. The dialog is non-modal, and the owner keeps one instance in advancedSetting and creates it only while that reference is null. So the same dialog, with the same field contents, is shown again each time the user opens the options.

Two things make edits here stick harder than in an ordinary form. The output-range panel pn2 holds the owner's own fields, dlg._tex14_0, _tex14_1 and _tex14_2, so every keystroke there edits the main dialog's values directly. The checkbox passed in as checkBox is the owner's _r1 component, moved into this window. Nothing in this class is a private copy that could simply be thrown away. Once something is typed, the window offers no way to undo it. The title-bar close button gives none either, because a JDialog left with its default close operation only hides.

What I want is a Cancel button beside Ok. Cancel restores the values the fields and checkboxes held when the window appeared, then disposes the window the same way Ok does. Ok keeps its current meaning, which is to accept what is typed by doing nothing further. The owner probably reads the fields later, so Ok needs no change.

The key question is when to take the snapshot. Taking it in the constructor is wrong: the instance is reused, and a second opening would cancel back to the state of the first one. Overriding setVisible would catch most callers. But the deprecated show() path does not go through setVisible, and I would rather not guess how the owner opens the window. A ComponentAdapter with componentShown fires every time the window goes from hidden to shown, whichever method caused it. It does not fire again when the window is already visible and someone asks to show it again. That is exactly right, because a mid-edit re-show must not overwrite the saved state. dispose() hides the window, so the next opening fires componentShown again and takes a fresh snapshot. This needs imports for ComponentAdapter and ComponentEvent from java.awt.event.

For what to remember, I keep two arrays built once in the constructor, right after pn2 is added. The first holds the eight text fields in form order: _tex_xmin, _tex_xmax, _tex_griddx, _tex_griddz, _tex_samp and the owner's three output-range fields. The second holds the two checkboxes, _trueAmpChk and the caller's checkBox. The owner's fields are probably JTextField, since they are placed as ordinary text fields in the panel. That still has to hold for the array initialiser to compile. Parallel String and boolean arrays store the saved state. A single loop over each pair keeps the saving and restoring code short and symmetric. I prefer this to eight named String fields because a field added to the form later only has to join one array.

The button row changes from a lone okButton placed with the GridBag constraints to a small JPanel with a centred FlowLayout holding Ok and then Cancel. That panel takes the constraints the Ok button had: gridx 0, gridy row, anchor CENTER, insets 10,0,10,0. The button row stays where Ok was, under the output-range line. FlowLayout adds its default 5-pixel gaps around the buttons, which is a slight spacing difference and harmless. The comment saying the Ok button sits at gridy 6 becomes a comment about the button row. The header comment gains a sentence on what Cancel does. The comment on the last line reading the counter without incrementing stays true.

There are some edge cases. If cancel() somehow runs before any componentShown has arrived, _shownTexts is still null. In that case I skip the restore and only dispose rather than risk a NullPointerException. componentShown is posted to the event queue, so in practice it is handled before any click on Cancel. Restoring a checkbox with setSelected fires item and change events on it only when the state actually differs. The caller's checkBox may have item listeners in the owner. Letting them see the state flip back is correct, because those listeners would also have fired when the user changed it. setText on the owner's output fields likewise fires document events. The owner probably relies on those fields holding current values, so this is the behaviour it should see.

The window's close button is deliberately left alone. It still just hides and keeps what was typed, as today. Turning it into Cancel would change a behaviour the owner may depend on and is a separate decision. Ok is also untouched: it still only disposes, and its javadoc stays accurate.

Here is a concrete example. The window opens for the first time with the sampling factor showing "5" and the range and grid fields empty. The user types "2" into the sampling field and "0" and "5000" into X-Range Min and Max. Today the only ways out are Ok or the close button. Both leave "2", "0" and "5000" in place, and those values are what the owner sees afterwards. With the new lines, pressing Cancel sets _tex_samp back to "5" and the range fields back to empty strings, and then the window disposes. A second example concerns the owner's field dlg._tex14_0 holding "100" when the window opens. The user overtypes it with "abc", which today silently replaces the owner's value for good. Cancel puts "100" back in that same field object, so the main dialog shows "100" again. The same holds when True Amplitude was unchecked on opening and gets ticked: Cancel unticks it.

Nothing a caller relies on changes. The constructor signature is the same, so the owner's new AdvancedSettingDialog(this, _r1) call compiles as before. The package-visible fields keep their names and types. The new members are private. The only visible differences are the extra Cancel button and what it does.

A test should construct the dialog with a stand-in owner and checkbox, make it visible, and let the shown event be processed. It should then change every text field and both checkboxes, invoke Cancel, and check that all eight texts and both selection states match the values from the moment of showing. The test should also assert that the dialog is no longer displayable afterwards. A second case should show, edit, press Ok, then reopen, edit again and cancel. The values must come back to the Ok'd state, not the original one, which pins down that the snapshot is retaken on every showing.

@@ -4,7 +4,8 @@
  * by the caller, the owner's three output-range fields and an Ok button. Each line of the form
  * takes the next value of a row counter. The pieces inside one line share a cell and are separated
  * only by fixed left insets. The input components are package-visible fields. Ok only disposes the
- * window and leaves their contents in place.
+ * window and leaves their contents in place. Cancel, beside it in the last line, first puts back
+ * what every field and checkbox held when the window was last shown, then disposes it.
  */
 package com.torvatec.thrustLine.pstm;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +36,11 @@
 	JTextField _tex_samp = null;
     public String segyMapName;
     public String modelMapName;
+    // What Cancel restores: the form's text fields and checkboxes, and their values at showing.
+    private JTextField[] _cancelFields;
+    private JCheckBox[] _cancelChecks;
+    private String[] _shownTexts;
+    private boolean[] _shownChecks;
 
     public AdvancedSettingDialog(Kchoff3 dlg, JCheckBox checkBox) {
         // Non-modal, so the owner stays responsive while this window is shown.
@@ -46,7 +54,7 @@
         c.setLayout(layout);
 
         JLabel label;
-        // Counts form lines: the six lines take gridy 0 through 5, and the Ok button sits at 6.
+        // Counts form lines: the six lines take gridy 0 through 5, and the button row sits at 6.
         int row = 0;
         
         // Model area setting
@@ -170,8 +178,16 @@
         gbc.insets = new Insets(0,10,10,0);
         layout.setConstraints(pn2, gbc);
         c.add(pn2);
+
+        _cancelFields = new JTextField[] { _tex_xmin, _tex_xmax, _tex_griddx, _tex_griddz, _tex_samp,
+                dlg._tex14_0, dlg._tex14_1, dlg._tex14_2 };
+        _cancelChecks = new JCheckBox[] { _trueAmpChk, checkBox };
         
         JButton okButton = new JButton("Ok");
+        JButton cancelButton = new JButton("Cancel");
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttons.add(okButton);
+        buttons.add(cancelButton);
        
         gbc.gridx = 0;
         // This is the last line, so the counter is read without being incremented.
@@ -184,8 +200,8 @@
         gbc.anchor = GridBagConstraints.CENTER;
 
         gbc.insets = new Insets(10,0,10,0);
-        layout.setConstraints(okButton, gbc);
-        c.add(okButton);
+        layout.setConstraints(buttons, gbc);
+        c.add(buttons);
 
         ActionListener l;
         l = new ActionListener() {
@@ -194,6 +210,19 @@
             }
         };
         okButton.addActionListener(l);
+
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+
+        // The owner keeps one instance and shows it again, so the values are taken on every showing.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                rememberShownValues();
+            }
+        });
     }
 
     /**
@@ -203,4 +232,33 @@
         dispose();
     }
 
+    /**
+     * Records what the fields and checkboxes hold as the window appears, so Cancel can return to it.
+     */
+    private void rememberShownValues() {
+        _shownTexts = new String[_cancelFields.length];
+        for (int i = 0; i < _cancelFields.length; i++) {
+            _shownTexts[i] = _cancelFields[i].getText();
+        }
+        _shownChecks = new boolean[_cancelChecks.length];
+        for (int i = 0; i < _cancelChecks.length; i++) {
+            _shownChecks[i] = _cancelChecks[i].isSelected();
+        }
+    }
+
+    /**
+     * Puts back the values recorded when the window was shown, then closes it as Ok does.
+     */
+    private void cancel() {
+        if (_shownTexts != null) {
+            for (int i = 0; i < _cancelFields.length; i++) {
+                _cancelFields[i].setText(_shownTexts[i]);
+            }
+            for (int i = 0; i < _cancelChecks.length; i++) {
+                _cancelChecks[i].setSelected(_shownChecks[i]);
+            }
+        }
+        dispose();
+    }
+
 }
